While a cooking timer runs, nothing outside the app shows that it is running or how long is left. The only notification appears once the alarm has fired. Someone who leaves the app mid-step should be able to glance at the notification shade and see a live countdown and the finish time.

The countdown should make no sound and have its own entry in the notification settings. It should appear only when the alarm was really set, and disappear when the timer finishes or is cancelled. The existing done notification should keep working as it does now.

At present `schedule` sets an exact alarm inside `runCatching` and then ends. The user sees nothing until the alarm fires and `postNow` posts under `NOTIF_ID`. For a five-minute simmer that means five minutes in which the notification shade gives no sign of the timer. The user has to reopen the app to learn how much time is left, or even to check that the timer was started.

The platform can draw the ticking itself. A notification whose `when` is the fire time, with `setUsesChronometer(true)` and `setChronometerCountDown(true)`, counts down without any further work from the app. The obvious alternative is a foreground service that reposts the notification every second. That needs a manifest entry and a running process, only to show something that the system can already show. One post per `schedule` call is enough.

The countdown must not go on the existing channel, because that channel has `IMPORTANCE_HIGH` and would interrupt the user the moment a timer starts. A second channel with `IMPORTANCE_LOW` keeps it silent and lets users turn it off without losing the done alert. This affects `ensureChannel`, which now returns early as soon as `CHANNEL_ID` exists. On a device that already has that channel, anything added after the early return would never run, so the countdown channel would never be created there. The existence check therefore has to be made per channel, and I move it into a small helper that `ensureChannel` calls twice. The id, name and importance of the current channel stay as they are.

I also want a separate notification id. Reusing `NOTIF_ID` is tempting, since the done notification would simply overwrite the countdown. However, I want the countdown to carry a timeout, and I do not want to rely on every platform version dropping that timeout when another notification takes over the same id. If the timeout survived, it could remove the done notification just after it appeared. With `COUNTDOWN_NOTIF_ID` at 4713 the two cannot affect each other. It still has to be checked that no other code in the app posts under 4713.

The timeout matters because the alarm may be delivered late. The chronometer would then pass zero and show a negative time. `setTimeoutAfter(remaining)` makes the system remove the countdown at about the fire time, whether or not the broadcast has arrived. `postNow` still cancels the countdown explicitly before posting the done notification, so in the normal case one gives way to the other at once.

The existing comment in `schedule` says that a throwing `setExactAndAllowWhileIdle` is swallowed and no alarm is set. A countdown shown in that case would promise an alert that never comes. I therefore show it from `onSuccess` of the same `runCatching`. If an earlier timer is still pending when a later `schedule` call fails, its alarm probably stays in place, and its countdown stays too, which is consistent. The failure itself remains silent, as it is today.

The wording needs some care. `schedule` receives a title and body, but these are meant for the moment the timer ends, and the receiver falls back to "Timer done" when the title is missing. Showing that text over a running clock would be misleading. The countdown gets its own fixed title, "Cooking timer running", and a line with the finish time. `DateFormat.getTimeFormat(ctx)` formats that time according to the user's 12-hour or 24-hour setting. The existing channel name is a hard-coded English string, so I follow the same practice here.

As an example, take a call at 18:00:00 with 300 seconds remaining. The cooking screen passes the current time plus `remaining * 1000L`, so `fireAtMillis` corresponds to 18:05:00. With the present lines the alarm is set and the shade stays empty until 18:05. With the new lines the shade also shows a clock running down from about 5:00 with "Done at 18:05" on a 24-hour device, and its timeout is roughly 300000 ms. At 18:05 `postNow` removes it and posts the done notification.

The other example is a fire time that has already been reached, such as a call with 0 seconds remaining. There is nothing to count, and a zero timeout would mean no timeout at all. When `remaining <= 0`, `showCountdown` cancels any countdown left from an earlier timer and returns. The alarm is still set as before, so the done notification should follow straight away.

`cancel` has to clear both ids. It now removes only `NOTIF_ID`, so without this change an ongoing countdown would keep running after the user had stopped the timer. Starting a second timer simply overwrites the first countdown, because the id is fixed. A done notification left over from an earlier timer is not touched by `schedule`, just as now.

Tests should pin down that `schedule` with a future time posts one ongoing notification on the low-importance channel, and that a second call replaces it. They should also check that `cancel` leaves neither notification, that `postNow` leaves only the done one, and that a past fire time shows no countdown. One more case should start with only the old channel present and expect `ensureChannel` to create the other. The failure path deserves a test in which the alarm call throws and no countdown appears.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one cooking-timer alarm and its notification. schedule packs a title and body into
  * a broadcast intent for CookingTimerReceiver and sets an exact wake-up alarm with AlarmManager.
- * When the alarm fires, the receiver calls postNow, which shows the notification on a
- * high-importance channel. cancel rebuilds a matching PendingIntent to drop the pending alarm and
- * also removes any notification already shown. schedule and cancel share a fixed request code, and
- * postNow and cancel share a fixed notification id, so a new timer replaces the old one.
+ * Once the alarm is set, schedule also shows a silent countdown notification on its own channel.
+ * When the alarm fires, the receiver calls postNow, which removes the countdown and shows the done
+ * notification on a high-importance channel. cancel rebuilds a matching PendingIntent to drop the
+ * pending alarm and also removes both notifications. schedule and cancel share a fixed request
+ * code, and each notification has a fixed id, so a new timer replaces the old one.
  */
 package com.example.pullit.service
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -25,6 +27,8 @@
 object CookingTimerNotifier {
     private const val CHANNEL_ID = "cooking_timer"
     private const val NOTIF_ID = 4711
+    private const val COUNTDOWN_CHANNEL_ID = "cooking_timer_countdown"
+    private const val COUNTDOWN_NOTIF_ID = 4713
     /**
      * schedule and cancel must both pass this request code so that they build matching
      * PendingIntents.
@@ -35,16 +39,21 @@
 
     fun ensureChannel(ctx: Context) {
         val nm = ctx.getSystemService(NotificationManager::class.java)!!
-        // The early return means the channel is created only once, however often schedule or
-        // postNow call this.
-        if (nm.getNotificationChannel(CHANNEL_ID) != null) return
-        nm.createNotificationChannel(
-            NotificationChannel(
-                CHANNEL_ID,
-                "Cooking Timer",
-                NotificationManager.IMPORTANCE_HIGH,
-            ),
+        createIfMissing(nm, CHANNEL_ID, "Cooking Timer", NotificationManager.IMPORTANCE_HIGH)
+        // Low importance keeps the countdown silent while the timer runs.
+        createIfMissing(
+            nm,
+            COUNTDOWN_CHANNEL_ID,
+            "Cooking Timer Countdown",
+            NotificationManager.IMPORTANCE_LOW,
         )
+    }
+
+    private fun createIfMissing(nm: NotificationManager, id: String, name: String, importance: Int) {
+        // The early return means each channel is created only once, however often schedule or
+        // postNow call ensureChannel.
+        if (nm.getNotificationChannel(id) != null) return
+        nm.createNotificationChannel(NotificationChannel(id, name, importance))
     }
 
     private fun intent(ctx: Context, title: String, body: String): Intent =
@@ -65,10 +74,33 @@
         )
         val am = ctx.getSystemService(AlarmManager::class.java)!!
         // If the exact alarm throws, for example a SecurityException when exact-alarm permission
-        // is missing, the failure is swallowed and no alarm is set.
+        // is missing, the failure is swallowed, no alarm is set and no countdown is shown.
         runCatching {
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireAtMillis, pi)
+        }.onSuccess { showCountdown(ctx, fireAtMillis) }
+    }
+
+    /** Show the silent notification that counts down to `fireAtMillis`. */
+    private fun showCountdown(ctx: Context, fireAtMillis: Long) {
+        val nm = ContextCompat.getSystemService(ctx, NotificationManager::class.java) ?: return
+        val remaining = fireAtMillis - System.currentTimeMillis()
+        if (remaining <= 0) {
+            nm.cancel(COUNTDOWN_NOTIF_ID)
+            return
         }
+        val notif = NotificationCompat.Builder(ctx, COUNTDOWN_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+            .setContentTitle("Cooking timer running")
+            .setContentText("Done at ${DateFormat.getTimeFormat(ctx).format(fireAtMillis)}")
+            .setWhen(fireAtMillis)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOngoing(true)
+            // Removes the countdown at zero even if the alarm is delivered late.
+            .setTimeoutAfter(remaining)
+            .build()
+        runCatching { nm.notify(COUNTDOWN_NOTIF_ID, notif) }
     }
 
     fun cancel(ctx: Context) {
@@ -79,8 +111,10 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
         ctx.getSystemService(AlarmManager::class.java)!!.cancel(pi)
-        // Also clears a notification that has already been posted.
-        ContextCompat.getSystemService(ctx, NotificationManager::class.java)?.cancel(NOTIF_ID)
+        // Also clears the countdown and a done notification that has already been posted.
+        val nm = ContextCompat.getSystemService(ctx, NotificationManager::class.java)
+        nm?.cancel(COUNTDOWN_NOTIF_ID)
+        nm?.cancel(NOTIF_ID)
     }
 
     /** Fire a notification immediately (used by the BroadcastReceiver). */
@@ -94,7 +128,9 @@
             .setAutoCancel(true)
             .build()
         runCatching {
-            ContextCompat.getSystemService(ctx, NotificationManager::class.java)?.notify(NOTIF_ID, notif)
+            val nm = ContextCompat.getSystemService(ctx, NotificationManager::class.java)
+            nm?.cancel(COUNTDOWN_NOTIF_ID)
+            nm?.notify(NOTIF_ID, notif)
         }
     }
 }
